The repair search screen sends a request for every non-empty change in the search box, so typing one word produces a series of searches nobody asked for. Replies are used whatever the box holds by then, so a late one can replace the home screen after the text was cleared.

Search only once typing pauses briefly, or immediately when the user presses the keyboard's search key, which should also hide the keyboard. Ignore a reply when the box no longer holds the keyword last searched. Do not automatically repeat a search whose reply is already on screen.

The text listener reads the trimmed content of `et_search` on each change and has two branches. Empty text selects the home fragment and hides the delete icon, while anything else shows the icon and calls `requestSearch(text)` straight away. The comment on `requestSearch` says the same thing: it runs on every non-empty text change, so each keystroke sends a request. Nothing between the listener and the request waits for the user to finish.

The second half of the problem is in `onRequestSuccess`. For request code 589827 it parses the response and hands it to `handleSearchResult` without any condition. The `keyword` field records what was last sent, but this branch never consults it. A reply is therefore applied even when the user has moved on, and the worst case is an emptied box.

Take a user who types "pump" one letter at a time. Under the present lines the listener calls `requestSearch` with "p", "pu", "pum" and "pump", which makes four searches for one intention. With a wait of 300 ms that restarts on each change, and gaps between letters shorter than that, the first three never leave the screen and only "pump" is sent.

Now suppose the search for "pump" is on its way and the user taps the delete icon. The listener sees "" and selects home. When the reply arrives, the present code passes it to `handleSearchResult`, which picks the empty or result fragment, so home disappears under an empty search box. With the new lines, clearing sets `keyword` to null. The reply branch then finds no keyword to match and returns, so home stays.

For the wait I use a main-thread `Handler` and one `Runnable` instead of adding a `debounce` to the `RxTextView.textChanges` chain. A debounced stream would also delay the empty-text branch and the delete icon, which should react at once, so I would have to split the stream in two. It would also need a scheduler to get back to the main thread. With the handler, the listener keeps its shape: it removes the waiting search first, and then either goes home or posts a new one.

The waiting search reads the box when it fires, not when it is posted. Every change removes the old callback, so the text at that moment is the text of the last change. It cannot be empty either, because the empty branch removes the callback and posts nothing.

A pause alone would make the screen feel slower to someone who knows what they want, so the keyboard's search key needs to bypass it. I set the action on `et_search` in code, replacing only the action bits of `imeOptions` so that any other flags from the layout survive. Pressing the key cancels the waiting search, hides the keyboard and sends the request. If the trimmed text is empty, nothing is sent and the keyboard stays open. Android shows an action key only on single-line fields, so the layout's input type still has to be checked; a search box is probably single-line already.

The reply check compares the trimmed text now in the box with `keyword`. If the user has typed "pumps" while the reply for "pump" is on its way, and the wait has not run out, the two differ and the reply is dropped. That loses nothing, because the same text change that caused the difference has also posted a search for "pumps". Dropping a reply because the text was changed, not cleared, never leaves the user without a search to follow it.

Trimming creates a small side case. Adding a space after "pump" is a text change, but the trimmed text is still "pump". Today that sends the same search again. I keep `answeredKeyword`, set when a reply is accepted, and the delayed search does nothing if the text equals it. The same rule covers typing an extra letter and deleting it before the wait ends: the results for "pump" are still on screen, so there is no reason to fetch them again.

That field must not outlive what is on screen. I reset it whenever a request is sent, so going from "pump" to "pumps" and back to "pump" after "pumps" has been sent does search again. I also reset it when the text is cleared, because home is showing then. If a request fails, the field stays null, and the next change to the same trimmed text tries again. The search key ignores the field altogether, since pressing it is an explicit wish to search, and that gives the user a way to refresh.

There is a limit I accept. If "pump" and "pumps" have both been sent and the reply for "pump" arrives while the box holds "pumps", the check passes, because the reply branch receives only the response and the request code. I considered allowing one request at a time, but that needs a reliable signal for failures; without one, a single failed request would block searching for good. Pausing makes such overlap much rarer. The `isRequestCancelled` and `isRequestInProgress` calls stay as they are, because their effect depends on the base class.

The `Runnable` holds a reference to the activity, so a search still waiting when the screen closes would fire after destruction. I remove it in `onDestroy` before calling `super`. I do not remove it in `onPause`, because a user who briefly switches away after typing still expects the results on return.

Some comments would become false. The header says any non-empty text is sent, and the comment on `requestSearch` says each keystroke sends a request. Both need to describe the pause, the search key and the dropped replies. The comment on `keyword` also has to say that it can be null after clearing, since the reply check relies on exactly that.

Tests should use a fake presenter and a controllable main looper. Four quick changes ending in "pump" should give one request, with keyword "pump", and only after the wait. A reply delivered after clearing should leave the home fragment current. A reply for "pump" while the box holds "pumps" and the wait is running should change nothing, and the "pumps" request should still follow. Adding a trailing space after an accepted reply should send nothing, whereas the search key on the same text should send at once. Destroying the activity during the wait should send nothing.

@@ -1,16 +1,23 @@
 /*
  * Implements a search screen that swaps a home fragment, an empty fragment and a result fragment
  * inside fl_fragment_container as the user types. Each text change in et_search is trimmed. Empty
- * text returns to the home fragment, and any other text is sent to the presenter as a search
- * request. The reply comes back through onRequestSuccess, and handleSearchResult then picks the
- * empty or result fragment. currentFragment is the shared state that setCurrentFragment compares
+ * text returns to the home fragment at once. Any other text is sent to the presenter as a search
+ * request when typing pauses for SEARCH_DELAY_MS, or immediately when the search key of the
+ * keyboard is pressed. The reply comes back through onRequestSuccess, which drops it unless
+ * et_search still holds the keyword last sent, and handleSearchResult then picks the empty or
+ * result fragment. currentFragment is the shared state that setCurrentFragment compares
  * against and that getHideFragments excludes. The presenter must exist, via initListener, before
  * any request can go out.
  */
 package com.lanmetra.module_repair.view.search
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,9 +63,41 @@
     private var currentFragment: Base2Fragment? = null
 
     /**
-     * Holds the keyword of the most recent request sent by requestSearch.
+     * Holds the keyword of the most recent request sent by requestSearch, or null once the text
+     * has been cleared. A reply is used only while the edit text still holds this keyword.
      */
     private var keyword: String? = null
+
+    /**
+     * The keyword whose reply is on screen. Null while a newer request is unanswered and after the
+     * text has been cleared, so that the next delayed search is not skipped.
+     */
+    private var answeredKeyword: String? = null
+
+    /**
+     * Runs delayedSearch on the main thread once typing has paused.
+     */
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. Every text change removes it, and only
+     * non-empty text posts it again, so the text read here is never empty.
+     */
+    private val delayedSearch = Runnable {
+        val text = readSearchText()
+        // A change that leaves the trimmed text as it was, e.g. a trailing space, needs no new
+        // request while the reply for that text is still shown.
+        if (text != answeredKeyword) {
+            requestSearch(text)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Memo for findCachedView keyed by view id; a null lookup is stored but counts as a miss, so
@@ -93,8 +132,33 @@
 
     }
 
-    /**
-     * Runs on every non-empty text change, so each keystroke sends a request; the reply arrives in
+    private fun readSearchText(): String {
+        return getTrimmedText(findCachedView(R.id.et_search) as EditText?)
+    }
+
+    /**
+     * Searches for the current text without waiting for a pause. Unlike delayedSearch it also
+     * repeats a keyword that is already answered, because the user asked for it explicitly.
+     */
+    private fun submitSearchNow() {
+        val text = readSearchText()
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // The waiting search would only send the same keyword a second time.
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        hideSearchKeyboard()
+        requestSearch(text)
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchBox = findCachedView(R.id.et_search) ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
+     * Runs when typing has paused or the search key is pressed; the reply arrives in
      * onRequestSuccess under the same code.
      */
     private fun requestSearch(keyword: String) {
@@ -103,6 +167,8 @@
             isRequestInProgress(589827)
         }
         this.keyword = keyword
+        // Until the reply arrives, no keyword counts as answered.
+        answeredKeyword = null
         // Request body carries the user token, passed through StringUtils.safeString, and the
         // trimmed keyword.
         val paramsMap = ParamsMap().apply {
@@ -138,17 +204,34 @@
         // RxTextView.textChanges also emits the current text on subscribe, so empty initial text
         // selects home and hides the delete icon at start.
         RxTextView.textChanges(findCachedView(R.id.et_search) as EditText).subscribe(Consumer {
-            val text = getTrimmedText(findCachedView(R.id.et_search) as EditText?)
+            val text = readSearchText()
             Logger2.debug(className, "textChanges:$text")
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            searchDelayHandler.removeCallbacks(delayedSearch)
             // Whitespace-only input trims to empty and is handled like cleared text.
             if (TextUtils.isEmpty(text)) {
+                // Without a keyword, a reply still on its way cannot replace the home fragment.
+                keyword = null
+                answeredKeyword = null
                 setCurrentFragment(SearchFragmentManager.homeTag)
                 (findCachedView(R.id.iv_delete_search_text) as ImageView).setVisible(false)
             } else {
                 (findCachedView(R.id.iv_delete_search_text) as ImageView).setVisibleOrInvisible(true)
-                requestSearch(text)
+                searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
+        (findCachedView(R.id.et_search) as EditText).run {
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         bindClick(findCachedView(R.id.tv_cancel) as TextView?, Consumer<Any> {
             finish()
         })
@@ -176,6 +259,12 @@
         when (reqTag) {
             // Only the search request code is handled; replies for any other tag are ignored.
             589827 -> {
+                // The text was cleared or changed since the request went out. Changed text has
+                // its own search waiting, so this reply can be dropped.
+                if (keyword == null || keyword != readSearchText()) {
+                    return
+                }
+                answeredKeyword = keyword
                 handleSearchResult(parseResponseData<RepairSearchResultContract.RepairSearchResultResp>(resp))
             }
         }
@@ -184,6 +273,12 @@
     override fun onResume() {
         super.onResume()
         RepairHelper.trackEnterPage(RepairSearchActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run on a destroyed screen.
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     private fun findCachedView(id: Int): View? {
